Every knight visor is built from the same fixed number of quads, taken from one count shared by the whole class. A visor cannot be made finer or coarser than its sibling, and its resolution cannot change once it exists. The mid point reported for the gap also assumes an even count; with an odd count it lands on one side of the true middle. Each visor should be able to choose its own quad count when it is created and change it later. Its shape and colours should survive that change, and the middle should stay centred for any count. Callers that never pick a count should see exactly what they see today.

Today the visor's resolution comes from one package-level static, numSegs, set to 16. The construction loops use it, and so do the angle spacing in setRadiiAndOpenAngles, the middle index in getVisorMidCoords and the hinge index in getHingeCoords. The top and bottom visors of the knight are two instances built with the same three-argument constructor, so they are forced to share that count. Changing the static would change every visor built after it, and it would also break any visor already built, because the loops in setRadiiAndOpenAngles would then run past the 17 points that instance made.

The fix is to give each instance its own count, _numSegs. I keep the static numSegs as the default for visors built without a count, and I leave its name and value alone because other code in the package may refer to it. The existing constructor and initializeKnightVisor keep their signatures and hand the default to a new four-argument initializer. A matching four-argument constructor follows the same getClass() == KnightVisor.class pattern the file already uses, so a subclass can still run its own initializer.

Changing the count after construction is the harder half. The quads are ThreeDeeLooseShape objects that sit in one of two depth containers, and customRender moves them between those containers based on the side check. A rebuild therefore has to take each old quad out of whichever container holds it. It tests getParent() against _containerFore and _containerAft, just as customRender does, so a quad is never removed from a container it is not in. After that it makes fresh point arrays and fresh quads. The new quads start in the fore container, as they do now, and the next customRender sorts them.

To share that work, the point and quad creation moves into a helper that the initializer and the rebuild both call. The helper keeps the point order top n, bottom n, bottom n+1, top n+1, so the winding comment stays true. It also keeps the order of operations for each quad: set colours, add to the fore container, push. That way nothing changes for the default path.

A rebuilt strip is useless unless it keeps the shape and colours the caller already asked for. At present setRadiiAndOpenAngles reads radsTop and radsBtm directly inside its loop and keeps nothing, and setColors paints the quads and forgets the colours. So I store the last values. setRadiiAndOpenAngles copies the two radii pairs and the two angles into fields, sets a flag, and calls a placement routine that works only from those fields. The rebuild calls the same routine when the flag is set. Copying the radii up front also helps on its own. The knight passes Point2d.getTempPoint results as radii, and the loop asks for more temp points before it finishes reading them, so relying on stored doubles removes any chance of the pool recycling the caller's point mid-loop.

Colours follow the same approach. setColors records the three colours and sets a flag, then colours every quad through one routine. That routine takes the quad and its index. Before setColors has been called it applies the same alternating starting colours as the constructor does now: 0x333333/0 on even indices and 0xffffff/0x999999 on odd ones. Afterwards it uses the outer pair alternated by index, with the single inner colour. The old setColors kept a second counter i that always equalled j. Using the index directly gives the same even/odd pattern, and the comment about it goes away.

I considered rescaling the existing point arrays in place instead of rebuilding. It would save allocations, but the quads hold their point lists from construction, and ThreeDeeLooseShape offers no way to swap points that I can rely on. Rebuilding is simpler and only happens when someone asks for a new count. A no-op guard skips the rebuild when the count does not change.

Counts below one make no sense. With zero there are no quads, and getHingeCoords would read index 0 of a one-point arc, so the visor is meaningless. Both the initializer and setNumSegs throw an IllegalArgumentException for such values instead of building a broken strip. A count of one is allowed: it gives one quad, and frac runs from .0001 to .9999 across its two points.

The middle needs attention for odd counts. getVisorMidCoords currently uses (int)Math.round(numSegs / 2.0). At 16 that is index 8, where frac is .0001 + 8/16 × .9998 = .5 and zAng is π/2, the true apex. At 7 it would be round(3.5) = 4, where frac is .0001 + 4/7 × .9998 ≈ .5714, clearly past the apex. With the new lines an even count uses _numSegs / 2. At 16 that is still index 8, the blend call is the same, and the knight gets exactly the value it gets today. An odd count averages indices _numSegs / 2 and _numSegs / 2 + 1 on each arc and then blends the two arcs. At 7 those indices are 3 and 4, with fracs about .4286 and .5714. Those fracs sum to .0002 + .9998 = 1, so the two zAng values sum to π and are symmetric about the apex. In local space their average has the same sine, and the cosine terms cancel. I read each vPoint's x and y into doubles straight away, before asking for any other point, so temp-point reuse cannot corrupt the average.

getHingeCoords becomes _topPoints.get(_numSegs). It stays the last top point for any count, so its doc comment about zAng being nearly π still holds. The class comment on the static is reworded to say it is the default count, and 17 points is given only as the example for 16. The comment in the placement loop that pinned n = 8 now describes the even-count middle in general.

One behaviour should be written into the doc of setNumSegs. New points are placed in local space immediately, but they are not projected until the next customRender. getVisorMidCoords and getHingeCoords called between the two would read unprojected points. The knight always renders before asking for those coordinates, so I document the order rather than forcing a render inside the setter, which has no transform to hand.

A test should check several things. First, a visor built with the old constructor has 16 quads, and after setRadiiAndOpenAngles and a render its mid and hinge coordinates match what the present code gives. Second, setNumSegs(7) leaves no old quad in either container and puts 7 new quads in the fore container. Those quads carry the colours set earlier, alternating from outerColrA on index 0. The last top point sits at the same local position as the old hinge, since frac at the end is .9999 whatever the count. Third, setNumSegs(0) throws, and setting the same count twice leaves the quad objects identical.

@@ -24,14 +24,27 @@
 	CustomArray<ThreeDeeLooseShape> _sides;
 
 	/**
-	 * Shared by every instance; each arc holds numSegs+1 = 17 points.
+	 * Default segment count for visors built without one; each arc then holds numSegs+1 = 17
+	 * points.
 	 */
 	static int numSegs = 16;
+
+	/**
+	 * Segment count of this visor; each arc holds _numSegs+1 points.
+	 */
+	int _numSegs;
 
 	DepthContainer _containerAft;
 	DepthContainer _containerFore;
 
 	double _swivel;
+
+	// Last shape and colours given, kept so the strip can be rebuilt at another segment count.
+	boolean _hasShape;
+	double _radTopX, _radTopY, _radBtmX, _radBtmY;
+	double _angTop, _angBtm;
+	boolean _hasColors;
+	int _outerColrA, _outerColrB, _innerColr;
 
 	public KnightVisor() {
 	}
@@ -42,59 +55,127 @@
 			initializeKnightVisor(aPoint, containerFore, containerAft);
 		}
 	}
+	public KnightVisor(ThreeDeePoint aPoint, DepthContainer containerFore, DepthContainer containerAft, int segs) {
+		super();
+		if (getClass() == KnightVisor.class) {
+			initializeKnightVisor(aPoint, containerFore, containerAft, segs);
+		}
+	}
 	protected void initializeKnightVisor(ThreeDeePoint aPoint, DepthContainer containerFore, DepthContainer containerAft) {
+		initializeKnightVisor(aPoint, containerFore, containerAft, numSegs);
+	}
+	protected void initializeKnightVisor(ThreeDeePoint aPoint, DepthContainer containerFore, DepthContainer containerAft, int segs) {
+		if (segs < 1) {
+			throw new IllegalArgumentException("KnightVisor needs at least one segment, got " + segs);
+		}
 		super.initializeThreeDeePart(aPoint);
 		_swivel = 0;
+		_numSegs = segs;
+		_hasShape = false;
+		_hasColors = false;
 
 		_containerFore = containerFore;
 		_containerAft = containerAft;
 
+		buildStrip();
+	}
+
+	/**
+	 * Rebuilds the strip with segs quads. The old quads leave whichever depth container holds
+	 * them, the new ones start in the fore container, and the last radii, open angles and
+	 * colours given are applied again. The new points are projected by the next customRender.
+	 */
+	public void setNumSegs(int segs) {
+		if (segs < 1) {
+			throw new IllegalArgumentException("KnightVisor needs at least one segment, got " + segs);
+		}
+		if (segs == _numSegs) {
+			return;
+		}
+		int length = _sides.getLength();
+		for (int j = 0; j < length; j++) {
+			ThreeDeeLooseShape side = _sides.get(j);
+			if (side.getParent() == _containerFore) {
+				_containerFore.removePart(side);
+			} else if (side.getParent() == _containerAft) {
+				_containerAft.removePart(side);
+			}
+		}
+		_numSegs = segs;
+		buildStrip();
+		if (_hasShape) {
+			placePoints();
+		}
+	}
+
+	public int getNumSegs() { return _numSegs; }
+
+	void buildStrip() {
 		_topPoints = new CustomArray<ThreeDeePoint>();
 		_btmPoints = new CustomArray<ThreeDeePoint>();
 		_sides = new CustomArray<ThreeDeeLooseShape>();
-		for (int n = 0; n <= numSegs; n++) {
+		for (int n = 0; n <= _numSegs; n++) {
 			_topPoints.push(new ThreeDeePoint(anchorPoint));
 			_btmPoints.push(new ThreeDeePoint(anchorPoint));
 		}
-		for (int n = 0; n < numSegs; n++) {
+		for (int n = 0; n < _numSegs; n++) {
 			// Points run top n, bottom n, bottom n+1, top n+1, so every quad goes round its
 			// outline in the same order.
 			CustomArray<ThreeDeePoint> pts = new CustomArray<ThreeDeePoint>(new ThreeDeePoint[] {
 				_topPoints.get(n), _btmPoints.get(n), _btmPoints.get(n + 1), _topPoints.get(n + 1)
 			});
 			ThreeDeeLooseShape side = new ThreeDeeLooseShape(pts);
+			colorSide(side, n);
+			_containerFore.addPart(side);
+			_sides.push(side);
+		}
+	}
+
+	void colorSide(ThreeDeeLooseShape side, int n) {
+		if (_hasColors) {
+			side.setColors( (n % 2 == 0 ? _outerColrA : _outerColrB), _innerColr);
+		} else {
 			// Starting colours; setColors replaces them.
 			side.setColors(
 				(n % 2 == 0 ? 0x333333 : 0xffffff),
 				(n % 2 == 0 ? 0 : 0x999999)
 				);
-			_containerFore.addPart(side);
-			_sides.push(side);
 		}
 	}
 
 	public void setRadiiAndOpenAngles(CGPoint radsTop, CGPoint radsBtm, double angTop, double angBtm) {
-		for (int n = 0; n <= numSegs; n++) {
+		_radTopX = radsTop.x;
+		_radTopY = radsTop.y;
+		_radBtmX = radsBtm.x;
+		_radBtmY = radsBtm.y;
+		_angTop = angTop;
+		_angBtm = angBtm;
+		_hasShape = true;
+		placePoints();
+	}
+
+	void placePoints() {
+		for (int n = 0; n <= _numSegs; n++) {
 			ThreeDeePoint topPt = _topPoints.get(n);
 			ThreeDeePoint btmPt = _btmPoints.get(n);
 			// frac spans .0001 to .9999, not 0 to 1, so sin(zAng) is never exactly zero at the
-			// ends. At n = 8, frac is .5 and zAng is π/2, giving the half-ellipse point (rads.x,
-			// 0) before rotation.
-			double frac = .0001 + n / (double)numSegs * .9998;
+			// ends. With an even count, at n = _numSegs / 2 frac is .5 and zAng is π/2, giving
+			// the half-ellipse point (rads.x, 0) before rotation.
+			double frac = .0001 + n / (double)_numSegs * .9998;
 			double zAng = Math.PI * frac;
-			CGPoint topCirclePt = Point2d.getTempPoint(radsTop.x * Math.sin(zAng), radsTop.y * Math.cos(zAng));
-			CGPoint btmCirclePt = Point2d.getTempPoint(radsBtm.x * Math.sin(zAng), radsBtm.y * Math.cos(zAng));
-			// Turns the half-ellipse point about the Y axis by angTop; the bottom arc uses angBtm,
-			// so the two arcs can open by different amounts.
+			CGPoint topCirclePt = Point2d.getTempPoint(_radTopX * Math.sin(zAng), _radTopY * Math.cos(zAng));
+			CGPoint btmCirclePt = Point2d.getTempPoint(_radBtmX * Math.sin(zAng), _radBtmY * Math.cos(zAng));
+			// Turns the half-ellipse point about the Y axis by _angTop; the bottom arc uses
+			// _angBtm, so the two arcs can open by different amounts.
 			topPt.setCoords(
-				topCirclePt.x * Math.cos(angTop),
+				topCirclePt.x * Math.cos(_angTop),
 				topCirclePt.y,
-				topCirclePt.x * Math.sin(angTop)
+				topCirclePt.x * Math.sin(_angTop)
 				);
 			btmPt.setCoords(
-				btmCirclePt.x * Math.cos(angBtm),
+				btmCirclePt.x * Math.cos(_angBtm),
 				btmCirclePt.y,
-				btmCirclePt.x * Math.sin(angBtm)
+				btmCirclePt.x * Math.sin(_angBtm)
 				);
 		}
 	}
@@ -130,29 +211,48 @@
 	}
 
 	public void setColors(int outerColrA, int outerColrB, int innerColr) {
-		int i = 0;
+		_outerColrA = outerColrA;
+		_outerColrB = outerColrB;
+		_innerColr = innerColr;
+		_hasColors = true;
 		int length = _sides.getLength();
 		for (int j = 0; j < length; j++) {
-			ThreeDeeLooseShape side = _sides.get(j);
-			// i always equals j here, so quad 0 gets outerColrA and colours alternate from there.
-			side.setColors( (i % 2 == 0 ? outerColrA : outerColrB), innerColr);
-			i++;
+			// Quad 0 gets outerColrA and colours alternate from there.
+			colorSide(_sides.get(j), j);
 		}
 	}
 
 	public void setSwivel(double val) { _swivel = val; }
 	public CGPoint getVisorMidCoords() {
-		// numSegs / 2.0 is 8, the middle index of both arcs.
-		CGPoint topPt = _topPoints.get( (int)Math.round(numSegs / 2.0) ).vPoint();
-		CGPoint btmPt = _btmPoints.get( (int)Math.round(numSegs / 2.0) ).vPoint();
-		return Point2d.blend(topPt, btmPt, .5);
+		if (_numSegs % 2 == 0) {
+			// With an even count, _numSegs / 2 is the middle index of both arcs.
+			CGPoint topPt = _topPoints.get(_numSegs / 2).vPoint();
+			CGPoint btmPt = _btmPoints.get(_numSegs / 2).vPoint();
+			return Point2d.blend(topPt, btmPt, .5);
+		}
+		// With an odd count the middle falls between indices k and k + 1, whose zAng values sum
+		// to π, so each arc's middle is the average of those two points.
+		int k = _numSegs / 2;
+		CGPoint topA = _topPoints.get(k).vPoint();
+		double topX = topA.x;
+		double topY = topA.y;
+		CGPoint topB = _topPoints.get(k + 1).vPoint();
+		topX = (topX + topB.x) / 2;
+		topY = (topY + topB.y) / 2;
+		CGPoint btmA = _btmPoints.get(k).vPoint();
+		double btmX = btmA.x;
+		double btmY = btmA.y;
+		CGPoint btmB = _btmPoints.get(k + 1).vPoint();
+		btmX = (btmX + btmB.x) / 2;
+		btmY = (btmY + btmB.y) / 2;
+		return Point2d.blend(Point2d.getTempPoint(topX, topY), Point2d.getTempPoint(btmX, btmY), .5);
 	}
 	/**
 	 * Last top point, where zAng is nearly π, which puts it at the lower end of the top
 	 * half-ellipse.
 	 */
 	public CGPoint getHingeCoords() {
-		return _topPoints.get(numSegs).vPoint();
+		return _topPoints.get(_numSegs).vPoint();
 	}
 
 }
